The search tests repeat the same few steps in several places. Both the combined search and the single-category screen wait for a particular fragment and then dig its result list out of that fragment's view in exactly the same way. Several checks wrap a row lookup in a text dump by hand. Only one of the three prefix checks says which text it actually got when it fails.

I want these shared steps stated once, so new search screens can be tested without copying the fragment-waiting code. Every prefix check on a row should report the row's full text on failure, and no assertion should become weaker.

Today `search()` finishes by waiting for `main.getFragment() instanceof SearchAllResultFragment` and then returning `main.getFragment().getView().findViewById(R.id.rv_content)`. The see-all test repeats the same pair after the click on `layout_title`, with `SingleCategorySearchResultFragment` as the expected type. The only differences are the description handed to `waitFor` and the fragment class. Any new search screen, such as another category, would need the pair copied a third time. The note inside `search()` explaining that the adapter fills later would have to be repeated alongside it, or it would be lost.

There are other small repeats. `texts(row(list, n))` is written out four times across the first two tests. The prefix checks are not consistent with each other. The first one, `assertTrue(texts(songs), texts(songs).startsWith("Music\n"))`, passes the text as the failure message. The artist check on row 9 and the "Gambang Suling" check on row 5 of the category list pass no message at all. If either of those fails, the report is a bare assertion error with no hint of what the row contained. That is the least useful outcome for a test whose whole point is row layout.

I plan to pull the fragment wait and list lookup into one private static helper. It takes the activity, the wait description and the expected fragment class. `waitFor` gets `() -> screen.isInstance(main.getFragment())`, which is the same test as the `instanceof` it replaces. The helper then returns the fragment view's `rv_content`. `search()` becomes the toolbar steps plus one call to it. The see-all test gets its `all` list from a single line instead of a wait followed by a lookup. The comment about the adapter filling later moves onto the helper's doc comment, because it now describes every list the helper returns and not just the combined one.

An alternative is to give `search()` a class parameter and reuse it. But `search()` also expands the toolbar item and submits a query, and the single-category screen is reached by a click, not a query. Folding both into `search()` would mix the two ways of reaching a screen. A separate helper that only knows about fragments and lists fits both callers and keeps `search()` honest about what it does.

For the row text I add a small `rowText(list, position)` that returns `texts(row(list, position))`. I declare it `throws Exception`. Every caller is a test method that already declares that, and I would rather not depend on `row` or `texts` throwing nothing checked. For prefixes I add `assertStartsWith(prefix, text)`, which calls `assertTrue(text, text.startsWith(prefix))`. That is exactly the form of the one good check today. All three prefix checks go through it, so each of them now names the actual text on failure. The conditions themselves do not change: the same prefixes, rows and lists are checked. Nothing is loosened. The two checks that had no message gain one, which only sharpens them.

I keep the `top` variable in the first test as it is, because it is reused for the `tv_title` span check. Only the rows at positions 1 and 2 switch to `rowText`. The `songs` view in the second test also stays, since it is clicked afterwards. Its prefix check becomes `assertStartsWith("Music\n", texts(songs))`. The not-found test reads `texts` of the whole fragment view and does not touch a list, so it does not change.

In the see-all test, the list is now fetched right after the wait, before the `"Songs"` title assertion rather than after it. Looking up a view by id has no side effects, and the title check reads only the activity. The swap changes nothing about what is asserted or when the test can fail: the wait still happens first, and the six-song wait still follows. The assertion on `main.getTitle()` stays exactly as written.

Take searching "a", where row 9 is the first artist row, and suppose a layout change pushes a song into that slot. Today `assertTrue(texts(row(results, 9)).startsWith("Artist\n"))` fails with an empty message. With the helper, it fails with the row's full text, which would begin with "Music\n". For "Bengawan", the checks on rows 1 and 2 still compare against "Music\nBengawan Solo\nGesang\nBengawan\n" and "Album\nBengawan\nGesang\n". They just reach the text through `rowText`, so the results are identical.

One edge case is that `isInstance` on a null fragment returns false, just as `instanceof` does. A moment where the activity shows no fragment yet keeps the wait polling, as it does now. The lambda in the helper captures only its parameters, which are effectively final, so it compiles the same way the inline lambdas did. The file's header comment still describes `search()` accurately: it expands the action, submits, waits for the results fragment and returns its list, now by way of the helper.

@@ -34,10 +34,26 @@
         MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, true);
-        // The list is taken from the new fragment's view. Its adapter fills later, so callers wait
-        // on the item count.
-        waitFor("the results screen", () -> main.getFragment() instanceof SearchAllResultFragment);
+        return resultList(main, "the results screen", SearchAllResultFragment.class);
+    }
+
+    /**
+     * Waits until the main activity shows a fragment of the given type and returns that fragment's
+     * result list. The list's adapter fills later, so callers still wait on the item count.
+     */
+    private static RecyclerView resultList(MainActivity main, String what, Class<?> screen) {
+        waitFor(what, () -> screen.isInstance(main.getFragment()));
         return main.getFragment().getView().findViewById(R.id.rv_content);
+    }
+
+    /** The texts of the row at the given position of a result list. */
+    private static String rowText(RecyclerView list, int position) throws Exception {
+        return texts(row(list, position));
+    }
+
+    /** Asserts that the text starts with the prefix, reporting the whole text when it does not. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue(text, text.startsWith(prefix));
     }
 
     @Test
@@ -49,8 +65,8 @@
         View top = row(results, 0);
         // the album is named exactly so
         assertEquals("Top Results\nBengawan\nGesang\n", texts(top));
-        assertEquals("Music\nBengawan Solo\nGesang\nBengawan\n", texts(row(results, 1)));
-        assertEquals("Album\nBengawan\nGesang\n", texts(row(results, 2)));
+        assertEquals("Music\nBengawan Solo\nGesang\nBengawan\n", rowText(results, 1));
+        assertEquals("Album\nBengawan\nGesang\n", rowText(results, 2));
         CharSequence title = ((TextView) top.findViewById(R.id.tv_title)).getText();
         // Exactly one foreground-color span marks the matched query in the top result's title.
         assertEquals(1, ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length);
@@ -66,18 +82,17 @@
         View songs = row(results, 4);
         // Row 4 is the first song row given this layout: index 0 is the top result, 1 to 3 are the
         // radios, 4 to 8 are the five songs shown, and 9 is the first artist row.
-        assertTrue(texts(songs), texts(songs).startsWith("Music\n"));
-        assertTrue(texts(row(results, 9)).startsWith("Artist\n"));
+        assertStartsWith("Music\n", texts(songs));
+        assertStartsWith("Artist\n", rowText(results, 9));
 
         // Clicking the section's title area, not a song, opens the single-category screen.
         songs.findViewById(R.id.layout_title).performClick();
-        waitFor("the songs screen", () -> main.getFragment() instanceof SingleCategorySearchResultFragment);
+        RecyclerView all = resultList(main, "the songs screen", SingleCategorySearchResultFragment.class);
         assertEquals("Songs", main.getTitle().toString());
-        RecyclerView all = main.getFragment().getView().findViewById(R.id.rv_content);
         // The category screen lists all six songs, one more than the five shown in the combined
         // list. The last one, at index 5, is checked by its title.
         waitFor("all six songs", () -> all.getAdapter().getItemCount() == 6);
-        assertTrue(texts(row(all, 5)).startsWith("Gambang Suling"));
+        assertStartsWith("Gambang Suling", rowText(all, 5));
     }
 
     @Test
